When the system recreates the grab success screen, for example on a configuration change, the screen behaves as if the order had just been grabbed: the five-tick countdown starts again from zero and the voice prompt is spoken a second time. Every recreation therefore delays the end of the countdown by several seconds and announces the same order again. A recreated screen should continue the countdown from where it had got to and keep quiet. A screen opened for a newly grabbed order must behave as it does today, and so must code that starts the countdown with just an order id.

The cause is that onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, but the voice prompt and the call to startCountDown do not look at it. startCountDown always builds intervalRange with start 0 and count countDownSeconds, so each new activity instance gets the full sequence 0 through 4. Nothing records how far the previous instance had got. How often this occurs depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but the system can also recreate an activity after killing its process in the background.

The missing piece of state is one number, the tick that was last delivered. I keep it in a private field, update it with doOnNext just ahead of the observer, and write it to the bundle in onSaveInstanceState. On recreation, onCreate reads it back and passes it to startCountDown as the first tick. The range then starts at that tick and has countDownSeconds minus that tick as its count, so it still ends at 4. Without a saved bundle the first tick is 0, which gives the same range as today.

I resume at the last delivered tick and not at the one after it. The recreated activity has freshly inflated views, and AutoGrabCountdownObserver probably updates the start-trip button on each tick. Because the initial delay is 0, repeating the last tick lets the observer bring the new views up to date at once, instead of leaving them at their layout defaults for a second. It also means that the count never falls to zero: after tick 4 the range is start 4, count 1, so the new instance still receives the final tick. That matters if the observer does its closing work there and that work was tied to the destroyed activity.

Suppose the screen is recreated just after tick 3. Under the present lines the new instance receives 0, 1, 2, 3, 4, and the last tick comes four seconds after its countdown starts. With the resumed range it receives 3 and then 4, so the last tick comes one second after the start. If recreation happens right after tick 0, both versions deliver 0 through 4, which is correct because no progress had been made.

Saving a wall-clock deadline would be the other obvious approach. It would count the time that the activity spends destroyed, but it would need a conversion back to ticks, because the observer is fed tick values. Storing the tick keeps the observer's input in the form it already has. The cost is that each recreation can stretch the countdown by up to a second, which seems acceptable.

startCountDown is public, so other classes may call it. I therefore give the new parameter a default of 0, and a call with only an order id still runs the full countdown. The function also sets the field to the first tick before subscribing. Otherwise a second recreation that arrives before the first tick is delivered would save 0 and lose the progress.

For the voice prompt, a null savedInstanceState is the right test, because it marks a launch without restored state. I put addListener inside the same condition as speak. A listener registered without any speech to follow might never be called, and the shared voice manager would probably then hold on to the activity. If the prompt is still playing during recreation, the listener from the first instance stays registered. AutoGrabVoiceListener should be checked for how it treats a destroyed activity, although that situation already exists today.

A test should launch the activity, advance the main-thread scheduler to tick 3, recreate it, and check that the observer gets only 3 and 4 and that speak has been called once in total. A second case should recreate after tick 4 and expect a single 4. A third should call startCountDown with an order id alone and expect 0 through 4.

@@ -4,6 +4,8 @@
  * When an order id is present, a five-tick countdown is handed to AutoGrabCountdownObserver and
  * the start-trip button is wired to AutoGrabSuccessClickAction. A push for the same order that
  * reassigns or cancels it closes the screen. onDestroy disposes the countdown subscription.
+ * When the system recreates the screen, the countdown resumes at the tick delivered last and the
+ * voice prompt is not spoken again.
  */
 package com.torrofen.spcar.app.module.order.ui
 
@@ -37,10 +39,18 @@
     private var successInfo: AutoGrabSuccessInfo? = null
     var countDownDisposable: Disposable? = null
     /**
-     * Used as the count for intervalRange, so five ticks (0 through 4) are emitted one second
-     * apart.
+     * The length of a full countdown: five ticks (0 through 4) are emitted one second apart. A
+     * resumed countdown emits only the rest of them.
      */
     val countDownSeconds = 5L
+    /**
+     * The tick delivered last, kept in the saved state so that a recreated screen can resume there.
+     */
+    private var countDownTick = 0L
+
+    companion object {
+        private const val STATE_COUNT_DOWN_TICK = "state_count_down_tick"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +69,37 @@
         }
 
         // 播报抢单成功
-        val voiceManager = IFlytekManager.instance
-        // The listener gets both the shared voice manager and this activity, before speak is
-        // called.
-        voiceManager.addListener(AutoGrabVoiceListener(voiceManager, this))
-        val grabSuccessVoice = getString(R.string.voice_auto_grab_success)
-        voiceManager.speak(grabSuccessVoice)
+        // A recreated screen stays quiet, because the order was announced on the first launch.
+        if (savedInstanceState == null) {
+            val voiceManager = IFlytekManager.instance
+            // The listener gets both the shared voice manager and this activity, before speak is
+            // called.
+            voiceManager.addListener(AutoGrabVoiceListener(voiceManager, this))
+            val grabSuccessVoice = getString(R.string.voice_auto_grab_success)
+            voiceManager.speak(grabSuccessVoice)
+        }
         // TextUtils.isEmpty treats null and "" alike, so the countdown and button are set up only
         // when the intent supplied a real order id.
         if (!TextUtils.isEmpty(orderId)) {
-            startCountDown(orderId!!)
+            startCountDown(orderId!!, savedInstanceState?.getLong(STATE_COUNT_DOWN_TICK) ?: 0L)
             findViewById<TextView>(R.id.tvStartTrip).setOnSimpleClickListener(block = AutoGrabSuccessClickAction(this))
         } else {
             finish()
         }
     }
 
-    fun startCountDown(orderId: String) {
-        // With start 0, count 5, initial delay 0 and period 1 s, the observer receives 0 at once
-        // and 4 after four seconds, then completion, all on the main thread.
-        countDownDisposable = Flowable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    fun startCountDown(orderId: String, firstTick: Long = 0L) {
+        countDownTick = firstTick
+        // With initial delay 0 and period 1 s, the observer receives firstTick at once and then
+        // every later tick up to 4, all on the main thread. A full countdown takes four seconds.
+        countDownDisposable = Flowable.intervalRange(firstTick, countDownSeconds - firstTick, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { countDownTick = it }
                 .subscribe(AutoGrabCountdownObserver<Long>(this, orderId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_TICK, countDownTick)
     }
 
     override fun onDestroy() {
